Any variant outside the known set silently runs the snapshot link handler, because that handler sits in the switch's default branch. A mistyped or stale variant opens the wrong screen instead of failing. Unknown variants should be rejected up front, and the snapshot link handler should have its own explicit variant.

The dispatcher chooses a handler from `$variant` in `invoke()`. Variants 0 through 20 each have an explicit case. The snapshot link handler is reached only through `default`, so it runs for 21 and also for every other int, such as -1, 22 or 99. The constructor stores `variant` without any check. A bad value therefore passes through creation and only shows up later, when the user taps and lands on the snapshot link flow. Nothing about that tap points back to where the instance was built.

I want the failure at construction time. That is where the wrong number is written, and `$variant` is final, so the value can never become valid later. The constructor will throw `IllegalArgumentException` for anything below 0 or above the last variant. The upper bound lives in a private `LAST_VARIANT` constant next to the fields. I also considered letting the switch throw only in `default`. That still defers the error to the click, which is the weakness I am fixing, so the switch is a backstop and not the main check.

Inside the switch, the snapshot link handler moves to an explicit `case 21`, matching the numeric labels used by every other case. `default` then throws `IllegalStateException`. It can no longer be reached once the constructor validates, but Java still needs every path through the method to either return or throw. The comment on case 20 says "the default below is its link handler". That stops being true, so it will now name 21. The constructor's doc comment gains a sentence saying out-of-range variants are rejected.

Valid callers are unaffected. Variant 21 still calls `SnapshotScreenKt.onLinkClick($songId, $onForgotEmailClick)` exactly as it does today, and 0 to 20 keep their handlers. Variant 22 used to build fine and then run the snapshot link handler. It now throws at construction with "Unknown screen callback variant: 22". Tests should cover that 0 and 21 construct and dispatch, and that -1 and 22 throw `IllegalArgumentException`.

@@ -16,11 +16,17 @@
     public final Function1 $onForgotEmailClick;
     public final String $songId;
 
+    // Highest variant with a handler; anything outside 0..LAST_VARIANT is rejected.
+    private static final int LAST_VARIANT = 21;
+
     /**
      * The String comes before the callback here, while every handler receives $songId first and
-     * the callback second.
+     * the callback second. A variant outside the known range is rejected immediately.
      */
     public ScreenCallbackDispatcher(int variant, String str, Function1 function1) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen callback variant: " + variant);
+        }
         this.$variant = variant;
         this.$onForgotEmailClick = function1;
         this.$songId = str;
@@ -74,10 +80,12 @@
             case 19:
                 return ErrorScreenKt.onLinkClick(this.$songId, this.$onForgotEmailClick);
             case 20:
-                // Variant 20 is the snapshot card handler; the default below is its link handler.
+                // Variant 20 is the snapshot card handler and 21 its link handler.
                 return SnapshotScreenKt.onCardClick(this.$songId, this.$onForgotEmailClick);
+            case 21:
+                return SnapshotScreenKt.onLinkClick(this.$songId, this.$onForgotEmailClick);
             default:
-                return SnapshotScreenKt.onLinkClick(this.$songId, this.$onForgotEmailClick);
+                throw new IllegalStateException("Unknown screen callback variant: " + this.$variant);
         }
     }
 }
